The typed builder declares every option setter that callers chain, each using the call-and-cast pattern described at the top of the file. For images, though, it only offers placeholder and error images as drawable resource ids. A caller holding a ready Drawable, such as a tinted vector or a generated letter avatar, has no matching setter here. There is also no way through this builder's own setters to give a null model its own image. Today such a load shows the error image, so "no picture set" and "picture failed" look the same. Drawable placeholder and error images and a null-model fallback should be available and chain like the existing setters.

Today the builder overrides two image-related option setters, placeholder(int) and error(int). Both take a drawable resource id and return the superclass result cast back to TypedRequestBuilder. The header comment sets out the contract: option setters return the superclass result, which is this builder or a copy, and callers keep chaining on it. Any option a caller reaches for outside that list falls outside what this class declares and documents.

The gap shows up in two ways. First, placeholder and error exist only as resource ids. An app that builds its placeholder at runtime, such as a tinted vector, a colour drawable matching the list item or a generated initials image, has no Drawable variant among this builder's setters. Second, there is no fallback setter at all. The load(Uri) comment already notes that isModelSet is set even when the Uri is null, so a null model is a real, supported input to this builder. In Glide a null model shows the fallback image if one is set. Otherwise it shows the error image, and failing that, the placeholder. Without a fallback, "the user has no avatar" and "the avatar failed to download" produce the same picture.

I want four setters: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). All of them exist on Glide's BaseRequestOptions, so each override only needs the same one-line body as its neighbours: call super and cast to TypedRequestBuilder<TranscodeType>. I keep the declared return type RequestBuilder<TranscodeType>, as every other option setter here does. That keeps the overrides compatible with the superclass signatures, and it keeps ImageRequestManager's existing casts valid. The Drawable parameters are @Nullable, as in Glide, because passing null is how a caller clears an image that was set before. The int versions keep @DrawableRes.

Another approach the code suggests is to return this after calling super, the way most load overrides and the listener overrides do. I do not do that for options. apply and the other option setters deliberately return the superclass result, because Glide may hand back a copy when the options are locked. Returning this there would silently drop the new image on a locked builder. Following the option-setter pattern is the only consistent choice.

Overload resolution needs a moment's thought. RequestBuilder also has an error overload that takes another RequestBuilder, and recent Glide versions add one that takes an Object model. A Drawable argument is more specific than Object and unrelated to RequestBuilder, so super.error(drawable) binds to the options version. Existing calls such as error(R.drawable.broken) still bind to error(int), which is unchanged. The new overrides need the android.graphics.drawable.Drawable import. I place them next to their resource-id siblings, keeping error and fallback together before fitCenter so the file's rough alphabetical order holds.

I also extend the load(Uri) comment so it points out that a null Uri shows the fallback image when one is set. That is the case that motivates fallback, and it belongs next to the sentence that already covers null Uris. No other comment becomes false. Nothing else changes: the model setters, listeners, clone and the existing option setters keep their behaviour.

An example: load((Uri) null).error(R.drawable.broken) shows broken today, and it still does when no fallback is given. With load((Uri) null).fallback(R.drawable.no_avatar).error(R.drawable.broken), the null model shows no_avatar, while a real Uri that fails to fetch still shows broken. Likewise, placeholder(colorDrawable) becomes a declared step of this builder's chain, and the value it returns is a TypedRequestBuilder that ImageRequestManager can cast as it already does for other results.

A test should pin down that each new setter returns a TypedRequestBuilder. It should also check that fallback(int) stores the resource id and fallback(Drawable) stores the drawable, for example through getFallbackId and getFallbackDrawable on the result. A null Drawable passed to placeholder or error should clear a drawable that was set before rather than throw. Finally, calling error with a Drawable must still resolve to the options setter, not to the model-based error overload.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -78,7 +79,8 @@
   @Override
   public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
     // Same model path as load(Object): model holds the Uri and isModelSet marks that a model was
-    // given, even when the Uri is null.
+    // given, even when the Uri is null. A null Uri shows the fallback image when one is set,
+    // otherwise the error image.
     super.load(uri);
     return this;
   }
@@ -248,6 +250,30 @@
   @NonNull
   @Override
   @CheckResult
+  public RequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    // Shows this drawable when the load fails; null clears a drawable set earlier.
+    return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public RequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shows this drawable resource when the model is null, instead of the error image.
+    return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Drawable form of fallback(int); null clears a drawable set earlier.
+    return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public RequestBuilder<TranscodeType> fitCenter() {
     return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
   }
@@ -302,6 +328,14 @@
   @NonNull
   @Override
   @CheckResult
+  public RequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Drawable shown while the load is in progress; null clears a drawable set earlier.
+    return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public RequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
     // Orders this load against other pending loads.
     return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
